The order row holder only handles order statuses 1 to 4, and it sets up buttons one branch at a time on top of whatever a recycled row already shows. If an order arrives with any other status, the row keeps the previous order's label, buttons and click listeners. For example, a "去支付" button can stay visible and pay for a different order. Every status should start from a clean row. Unknown statuses should get a neutral label and no buttons. The action codes the callback receives should stay as they are today.

Today onBindViewHolder fills the fixed fields through onBindData, sets the label colour, and then runs an if/else-if chain over getOrder_status() for the values 1, 2, 3 and 4. Each branch sets the label text and the visibility of bt_order_0 and bt_order_1. The branches that show a button also attach a lambda that calls callBack.onItemClick with the bind-time position, the bound order and an action code. No branch clears anything it does not set. The chain has no final else.

That matters because RecyclerView reuses view holders. Say a holder last showed order A with status 1. Both buttons are visible, labelled "取消订单" and "去支付", and the listeners capture A and A's position. Now the holder is rebound to order B with status 0, 5, or anything outside 1–4. The colour is set to red, because the status is not 3, and then no branch matches. The label still reads "待付款", both buttons are still visible, and tapping "去支付" calls onItemClick(positionOfA, A, 1). The row then shows B's number and title while offering to pay for A. That is the serious case.

There is a milder version of the same looseness inside the known statuses. Status 3 and status 4 hide bt_order_1 but leave its old listener attached. That is harmless only because the view is GONE. It still means every branch has to remember to undo what the others did.

The fix I want is to reset first and then declare. Before looking at the status, both buttons are hidden and their listeners set to null. Each status then only sets up the buttons it needs. The label comes from one lookup that always returns something, including a neutral "订单状态未知" for statuses the list does not know. Unknown statuses then fall through to a row with that label, in red like every non-completed status, and no buttons at all. No earlier order can be acted on from it.

The hiding and detaching belongs on OrderView, next to the button fields it touches, as a small method. The "make this button show this text and fire this action" step repeats four times in the current branches. It becomes one private helper on the holder, because it needs callBack. With those two pieces, the status switch reads as a short table: 1 gets cancel on bt_order_1 and pay on bt_order_0, 3 gets view-and-download on bt_order_0, 4 gets delete on bt_order_0, and everything else, including 2, gets nothing.

I also want names for the magic numbers. The action codes 0 to 3 are part of the contract with the callback. I add public constants for them and point the callBack comment at those constants, while keeping the numeric values in the comment. A caller switching on plain ints keeps working unchanged. OrderFragment creates the holder and passes an anonymous RecycleViewCallBack through setCallBack. Since the values stay 0, 1, 2 and 3, whatever it does with the third argument is unaffected. The status values 1 to 4 get private constants, since nothing outside this class needs them.

I considered the smaller fix of appending an else branch that hides both buttons. It would close the unknown-status hole. It would not remove the leftover listener on bt_order_1, and it would keep the pattern where each branch must undo the others. The next status added would repeat the same mistake. Resetting up front makes that class of bug impossible without more code per branch.

I also considered passing holder.getAdapterPosition() at tap time instead of the captured position. The captured value can go stale after a delete shifts rows without a rebind. I leave it alone for now. The position given to onBindViewHolder comes from the base adapter's own bookkeeping, which may well differ from RecyclerView's adapter position, for example if headers are counted. Swapping it would change what the callback receives, and that would have to be checked against the base adapter first. The callback keeps getting the same position argument as today.

Several things stay the same. The colour rule is untouched: status 3 gets gray79, everything else red. The texts for statuses 1 to 4 are identical: "待付款", "订单制作中，耐心等待", "订单已完成", "订单关闭", and the four button captions. The status part still runs on every bind, independent of the early return inside onBindData for the same object. So an order whose status changes in place is still re-rendered correctly. The only visible difference for known statuses is that a hidden button no longer keeps a listener. Hiding and then re-showing a button in the same bind pass causes no flicker, because layout happens after the bind returns.

setOnClickListener(null) leaves the Button clickable, but a GONE view receives no touches, so that does not matter. The class comment at the top currently says the holder "picks the label, colour and button setup by status". I reword it to describe the reset, the neutral label for unknown statuses, and the still-valid requirement that setCallBack be called before a visible button is tapped. The OrderView comment also gains a mention of the new reset method.

Two examples, old against new. An order with status 4 on a fresh holder gives "订单关闭" in red both ways, with bt_order_0 reading "删除订单" and firing action 3, and bt_order_1 gone. The same holder rebound to a status-7 order shows the difference. Today it keeps "订单关闭", a visible "删除订单" button and a listener that would delete the previous order. Afterwards it shows "订单状态未知" in red with both buttons gone and no listeners.

A test should bind one OrderView twice: first with a status-1 order, then with an order of an unlisted status. It should assert that both buttons are GONE, that neither hasOnClickListeners(), and that the label is the neutral text. It should also bind status 3 after status 1 and check that bt_order_1 has no listener left. For each known status it should check the label, the button captions and visibility, and that a performClick() on each visible button reaches a recording callback with the expected action code and the bound order.

@@ -1,9 +1,11 @@
 /*
  * Renders one order in a list and turns its order_status into a status label and up to two action
- * buttons. onBindViewHolder first fills the fixed fields through OrderView.onBindData, then picks
- * the label, colour and button setup by status. Button taps are not handled here but passed to the
- * RecycleViewCallBack with an action code, so setCallBack must have been called before a visible
- * button is tapped.
+ * buttons. onBindViewHolder first fills the fixed fields through OrderView.onBindData, then sets
+ * the label and colour by status, hides both buttons with their listeners and shows again only the
+ * ones the status offers. A status this list does not know gets a neutral label and no buttons, so
+ * a recycled row never keeps the label or actions of the order it showed before. Button taps are
+ * not handled here but passed to the RecycleViewCallBack with an action code, so setCallBack must
+ * have been called before a visible button is tapped.
  */
 package cn.zaltenor.sign.adapter;
 
@@ -28,9 +30,21 @@
 
 public class OrderDataHolder extends BaseRecyclerDataHolder<OrderModel> {
 
+    /** Action codes passed to the callback as the third argument of onItemClick. */
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_VIEW = 2;
+    public static final int ACTION_DELETE = 3;
+
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_MAKING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CLOSED = 4;
+
     /**
-     * Receives button taps as onItemClick(position, order, action). Action 0 is cancel, 1 is pay,
-     * 2 is view and download, and 3 is delete.
+     * Receives button taps as onItemClick(position, order, action). Action 0 (ACTION_CANCEL) is
+     * cancel, 1 (ACTION_PAY) is pay, 2 (ACTION_VIEW) is view and download, and 3 (ACTION_DELETE)
+     * is delete.
      */
     RecycleViewCallBack callBack;
 
@@ -51,45 +65,60 @@
     public void onBindViewHolder(Context mContext, int position, RecyclerView.ViewHolder holder, OrderModel data) {
         OrderView viewHolder = (OrderView) holder;
         viewHolder.onBindData(data);
+        int status = data.getOrder_status();
         // Status 3 (completed) shows the label in gray79; every other status shows it in red.
-        viewHolder.tv_order_status.setTextColor(data.getOrder_status() == 3 ?
+        viewHolder.tv_order_status.setTextColor(status == STATUS_FINISHED ?
                 BaseApplication.appContext.getResources().getColor(R.color.gray79) :
                 BaseApplication.appContext.getResources().getColor(R.color.red));
+        viewHolder.tv_order_status.setText(statusLabel(status));
 
-        // Status 1, awaiting payment: both buttons are shown, bt_order_1 as cancel (action 0) and
-        // bt_order_0 as pay (action 1).
-        if (data.getOrder_status() == 1) {
-            viewHolder.tv_order_status.setText("待付款");
-            viewHolder.bt_order_1.setText("取消订单");
-            viewHolder.bt_order_0.setText("去支付");
-            viewHolder.bt_order_0.setVisibility(View.VISIBLE);
-            viewHolder.bt_order_1.setVisibility(View.VISIBLE);
-            viewHolder.bt_order_1.setOnClickListener(v -> callBack.onItemClick(position, data, 0));
-            viewHolder.bt_order_0.setOnClickListener(v -> callBack.onItemClick(position, data, 1));
-        } else if (data.getOrder_status() == 2) {
-            viewHolder.tv_order_status.setText("订单制作中，耐心等待");
-            viewHolder.bt_order_0.setVisibility(View.GONE);
-            viewHolder.bt_order_1.setVisibility(View.GONE);
-        } else if (data.getOrder_status() == 3) {
-            viewHolder.tv_order_status.setText("订单已完成");
-            viewHolder.bt_order_0.setText("查看并下载");
-            viewHolder.bt_order_0.setVisibility(View.VISIBLE);
-            viewHolder.bt_order_1.setVisibility(View.GONE);
-            viewHolder.bt_order_0.setOnClickListener(v -> callBack.onItemClick(position, data, 2));
+        // A recycled row still carries the buttons and listeners of the order it showed before,
+        // so both are hidden and detached first and only the ones this status needs come back.
+        viewHolder.hideActions();
+        switch (status) {
+            case STATUS_UNPAID:
+                // Awaiting payment: bt_order_1 cancels (action 0) and bt_order_0 pays (action 1).
+                bindAction(viewHolder.bt_order_1, "取消订单", position, data, ACTION_CANCEL);
+                bindAction(viewHolder.bt_order_0, "去支付", position, data, ACTION_PAY);
+                break;
+            case STATUS_FINISHED:
+                bindAction(viewHolder.bt_order_0, "查看并下载", position, data, ACTION_VIEW);
+                break;
+            case STATUS_CLOSED:
+                bindAction(viewHolder.bt_order_0, "删除订单", position, data, ACTION_DELETE);
+                break;
+            default:
+                // Orders in production and statuses this list does not know offer no action.
+                break;
+        }
+    }
 
-        } else if (data.getOrder_status() == 4) {
-            viewHolder.tv_order_status.setText("订单关闭");
-            viewHolder.bt_order_0.setText("删除订单");
-            viewHolder.bt_order_0.setVisibility(View.VISIBLE);
-            viewHolder.bt_order_1.setVisibility(View.GONE);
-            viewHolder.bt_order_0.setOnClickListener(v -> callBack.onItemClick(position, data, 3));
+    /** Returns the label for an order status, with a neutral text for unknown statuses. */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_MAKING:
+                return "订单制作中，耐心等待";
+            case STATUS_FINISHED:
+                return "订单已完成";
+            case STATUS_CLOSED:
+                return "订单关闭";
+            default:
+                return "订单状态未知";
         }
+    }
 
+    /** Shows the button with the given text and passes its taps to the callback as the action. */
+    private void bindAction(Button button, String text, int position, OrderModel data, int action) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> callBack.onItemClick(position, data, action));
     }
 
     /**
      * Row view that looks up every child view once in its constructor and keeps the last bound
-     * order in data.
+     * order in data. hideActions puts both action buttons back into their hidden, detached state.
      */
     static class OrderView extends RecyclerViewHolder {
         private ImageView iv_goods_pic;
@@ -118,6 +147,14 @@
             bt_order_1 = itemView.findViewById(R.id.bt_order_1);
         }
 
+        /** Hides both action buttons and drops their click listeners. */
+        void hideActions() {
+            bt_order_0.setVisibility(View.GONE);
+            bt_order_1.setVisibility(View.GONE);
+            bt_order_0.setOnClickListener(null);
+            bt_order_1.setOnClickListener(null);
+        }
+
         public void onBindData(OrderModel item) {
             // Does nothing for a null item or for the very same object already bound, so rebinding
             // an unchanged row skips the image load and text updates. A different object with
